The tag screen can only ever show every tag group. With many groups, a user who wants to review the current selection has to scan all of them, including those where nothing is chosen. Let the screen switch between all groups and only the groups that hold at least one chosen tag, and let it read which view is active. The switch must work while the screen is open, without loading again, and groups that remain keep all their tags. All groups stay the default, and the tags remembered from the first load must not depend on the switch.

Today every list of TagGroupWithTag that arrives from events.results goes through TagsCollector.emit, which maps each entry to a TagGroup and emits a TagUiState holding all of them. Nothing in that path lets a caller say which groups it wants. The information needed is already at hand, though: the same method reads listTags and filters on item.choice in order to record the chosen tags. So the mapped groups already know whether they contain a selection, and the only missing piece is a way to ask for the narrower view.

Take three groups: A with a chosen and b not chosen, B with only c not chosen, and C with d chosen. The present lines emit a state with A, B and C, and set tagGroups to a and d. With the switch off, the new lines emit the same three groups and record the same two tags. With it on, they emit A and C. Group A still carries both a and b, because I filter whole groups and leave their contents alone, so the user can still pick a neighbouring tag in a group that is already in use.

The switch itself belongs in the view model, since that is where the screen's state is held. I keep a private MutableStateFlow that starts at false and expose it as a read-only StateFlow named chosenGroupsOnly, so the screen can draw its toggle from it. A single function, showChosenGroupsOnly, sets it. Starting at false means that anyone collecting tagsState without touching the switch gets all groups, as now.

The tempting place for the filter is after FromLocalFlow, just before stateIn, but that would mean unpacking a finished TagUiState and building a second one. It is simpler to narrow the groups while they are still a plain list, right where the state is built. So FromLocalFlow receives the switch as another flow, and its collector receives the latest list together with the latest switch value, in a small holder called GroupsToShow.

To bring the two together I use combine rather than restarting the upstream whenever the switch changes. Restarting would collect events.results again on every flip, and whether that gives an immediate value depends on how the interactor shares its results. With combine, the list already received is kept while collection is active, so flipping the switch produces a new state from it at once and events.execute is not called again. Until a first list arrives combine emits nothing, and subscribers keep the empty initial state whichever way the switch stands.

combine has one property that matters here: when several values from one source are waiting, it may deliver only the newest. For the UI state this is harmless, since tagsState is a StateFlow and only keeps the latest value anyway. For tagGroups it is not harmless, because the contract is that the tags chosen in the first emission are remembered. If the recording stayed inside TagsCollector behind combine, a quick second list could replace the first and the wrong selection would be recorded. So I move the recording ahead of combine with onEach, in a private function that keeps the same null check and the same mapping.

That order also keeps a useful guarantee: the tags are recorded before the list reaches the collector, so by the time any state built from the list is emitted, tagGroups is already set. It also makes the recording independent of the switch, because it always works on the full list. ClearChoseTagAction holds a TagViewModel, and probably compares or restores against tagGroups, so narrowing the view must never change what it finds there.

Continuing the example with the switch on, suppose the user clears d and a new list arrives. The next state then holds only A, since C no longer has a chosen tag, and tagGroups still holds a and d from the first list. A group disappearing when its last tag is cleared follows directly from what the view promises, so I state it in the documentation of the property. If nothing is chosen at all, the narrowed state has an empty group list, which looks just like the state before loading; a screen that wants to tell them apart can look at whether tagGroups is still null.

Initialisation order needs care. tagsState is built by a property initialiser that hands the switch to FromLocalFlow, and Kotlin runs initialisers in source order. The switch must therefore be declared above tagsState, otherwise the compiler would reject the initialiser for using a property that is not yet initialised. Placing it directly after tagGroups satisfies that.

WhileSubscribed stops the upstream when the last subscriber leaves, while the switch lives in its own state flow and keeps its value. If it is flipped with nobody subscribed, the next subscriber first sees the last state that was built, and the narrowed one follows once events.results delivers a list again. That probably happens at once if the interactor replays its latest result, but it still has to be checked. The constructors of the nested classes change as well. FromLocalFlow is internal and looks like a detail of this view model, though a quick search for other users is worthwhile. The injected constructor of TagViewModel and its public members keep their names and types.

A test should feed the three groups above through a fake upstream and pin down four things. With the switch untouched the state has all three groups in order. Turning it on gives A and C, with A still holding both tags, and turning it off brings B back without a further upstream list. Clearing d while it is on leaves only A. Finally, with the switch turned on before the first list and two lists sent in quick succession, tagGroups must still equal the chosen tags of the first one, which protects the placement of the recording ahead of combine.

@@ -2,8 +2,8 @@
  * Holds the tag screen's state: tag groups from the events interactor are mapped into UI state and
  * exposed as a StateFlow. The use cases are public so that the action classes can invoke them.
  * Loading starts in init by executing the interactor, whose results feed the nested flow. That
- * flow's collector builds each state and also records, once, the chosen tags that
- * ClearChoseTagAction later reads.
+ * flow records, once, the chosen tags that ClearChoseTagAction later reads, and its collector
+ * builds each state, narrowed to the groups with a chosen tag while chosenGroupsOnly is on.
  */
 package youtube.taglist
 
@@ -21,8 +21,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import youtube.utils.SubjectInteractor
@@ -43,13 +47,22 @@
      */
     var tagGroups: List<TagItem>? = null
 
+    // Declared above tagsState, whose initializer already passes the switch on.
+    private val _chosenGroupsOnly = MutableStateFlow(false)
+
+    /**
+     * Whether tagsState is narrowed to the groups that hold at least one chosen tag. While this is
+     * on, a group leaves the state as soon as its last chosen tag is cleared.
+     */
+    val chosenGroupsOnly: StateFlow<Boolean> = _chosenGroupsOnly.asStateFlow()
+
     /**
      * WhileSubscribed with no arguments stops collecting the upstream as soon as the last
      * subscriber leaves and starts again with the next one. Until the first mapped state arrives,
      * subscribers see an empty group list.
      */
     val tagsState: StateFlow<TagUiState> =
-        FromLocalFlow(events.results, this).stateIn(
+        FromLocalFlow(events.results, chosenGroupsOnly, this).stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = TagUiState(
@@ -65,35 +78,62 @@
         }
     }
 
+    /**
+     * Switches tagsState between all groups and only those with a chosen tag. Groups that remain
+     * keep all their tags, and tagGroups is not affected.
+     */
+    fun showChosenGroupsOnly(enabled: Boolean) {
+        _chosenGroupsOnly.value = enabled
+    }
+
     internal class FromLocalFlow(
         private val upstream: Flow<List<TagGroupWithTag>>,
+        private val chosenGroupsOnly: Flow<Boolean>,
         private val viewModel: TagViewModel,
 
         ) : Flow<TagUiState> {
 
         override suspend fun collect(collector: FlowCollector<TagUiState>) {
-            upstream.collect(TagsCollector(collector, viewModel))
+            // Remembering comes before combine, which may skip a list when a newer one is waiting.
+            upstream
+                .onEach { rememberFirstChoice(it) }
+                .combine(chosenGroupsOnly) { groups, chosenOnly ->
+                    GroupsToShow(groups, chosenOnly)
+                }
+                .collect(TagsCollector(collector))
         }
 
+        private fun rememberFirstChoice(value: List<TagGroupWithTag>) {
+            // The tags selected in the first emission are remembered once.
+            if (viewModel.tagGroups == null) {
+                // Example: groups [a chosen, b not chosen] and [c chosen] yield [a, c], kept
+                // in group order.
+                viewModel.tagGroups = value.map {
+                    TagGroup(it)
+                }.flatMap {
+                    it.listTags.filter { item -> item.choice }
+                }
+            }
+        }
+
+        class GroupsToShow(
+            val groups: List<TagGroupWithTag>,
+            val chosenOnly: Boolean
+        )
+
         class TagsCollector(
-            private val collector: FlowCollector<TagUiState>,
-            private val viewModel: TagViewModel
-        ) : FlowCollector<List<TagGroupWithTag>> {
+            private val collector: FlowCollector<TagUiState>
+        ) : FlowCollector<GroupsToShow> {
 
-            override suspend fun emit(value: List<TagGroupWithTag>) {
-                // The tags selected in the first emission are remembered once.
-                if (viewModel.tagGroups == null) {
-                    // Example: groups [a chosen, b not chosen] and [c chosen] yield [a, c], kept
-                    // in group order.
-                    viewModel.tagGroups = value.map {
-                        TagGroup(it)
-                    }.flatMap {
-                        it.listTags.filter { item -> item.choice }
-                    }
+            override suspend fun emit(value: GroupsToShow) {
+                // Every emission, the first included, is mapped again in full, so each UI state is
+                // rebuilt from the latest list and the latest switch value alone.
+                val groups = value.groups.map { TagGroup(it) }
+                val tags = if (value.chosenOnly) {
+                    groups.filter { group -> group.listTags.any { item -> item.choice } }
+                } else {
+                    groups
                 }
-                // Every emission, the first included, is mapped again in full, so each UI state is
-                // rebuilt from the latest list alone.
-                val tags = value.map { TagGroup(it) }
                 collector.emit(
                     TagUiState(
                         tags
